The crop-and-save handler in the picture tailor screen is hard to follow. Its background callback maps the crop frame to source pixels, decodes the file and cuts the bitmap all inline. Its result callback repeats the dialog dismissal in both branches, and the preview and the crop each decode the source path in their own way. I'd like this tidied so that each step can be read on its own and the two decodes are plainly the same operation. The crop rectangle, the saved file, the dialog order and the toasts must not change.

The confirm handler does three things inside one anonymous RxUtil callback. It reads the crop frame from cropImageView in view coordinates. It pulls the nine values out of ivImage's display matrix, wraps them in a MatrixValues, inverts that and copies it into a fresh Matrix. It maps the rectangle in place and then cuts a region out of a new decode of sTailorPath. The mapping alone takes about a dozen lines plus comments, sitting between the emitter and the crop. A reader has to skip past all of it to see what the background step actually emits.

The result callback has the opposite problem. The non-null branch saves to the album, tries the private copy and then calls dismissDialog. The else branch calls dismissDialog as well. Both branches then assign messageRes so that one toast can be shown. Spread across two branches and a temporary, that is really one boolean, "did both saves succeed", followed by a single dismissal and a single toast.

The file also decodes the source twice, once as the Glide model for the preview and once in the crop. Both spell out ImageUtils.getBitmap(sTailorPath). The field's own documentation says the path is read for the preview and again when cutting. Giving that decode one name makes the shared dependency explicit and keeps the two sites from drifting apart.

My plan is to pull the view-to-source mapping into a private method that returns the mapped RectF. The full-size decode goes into a small static method, and the album-plus-private-copy save into a method that returns whether both parts worked. The background callback shrinks to three statements: map, crop, emit. The result callback becomes one line that computes saved, then the dismissal, then the toast. The explanatory comments about row-major values, the inversion, mapRect working in place and the truncating int casts move with the code they describe, so none of them turns false.

I considered replacing MatrixValues with the platform Matrix.invert, which would save the round trip through a float array. I am leaving that alone. Matrix.invert reports failure by returning false and leaving its target untouched. I would then have to decide what happens with a singular matrix, and that changes behaviour rather than simplifying it. The helper keeps the exact same sequence: getCropRect first, then getImageViewMatrix, getValues into nine floats, MatrixValues.invert, setValues, and mapRect on the rectangle from cropImageView. Whatever getCropRect returns, it is mutated the same way it is now.

The ordering in the result callback needs care. Today, when the bitmap is non-null, save2Album and copyToPrivate run before dismissDialog, so the saving dialog stays up for the whole save. The new form computes saved with a short-circuit first. That evaluates bitmap != null and then the save helper, and only afterwards calls dismissDialog and shows the toast. For a null bitmap the helper is never invoked, so the order is dismiss then failure toast, as before. Inside the helper the same short-circuit applies: if save2Album returns null, copyToPrivate is not attempted and the method returns false. I keep the comment that says so next to it.

Take the example from the existing comment: a display matrix with scale 0.5 and translation (0, 100), and a crop frame of (100, 300, 500, 700). Under the present lines the inverted matrix maps that to (200, 400, 1000, 1200), and createBitmap gets left 200, top 400, width 800 and height 800. Under the new lines mapCropRectToSource performs the identical inversion and mapRect and returns that same rectangle. The crop call with its int casts is unchanged, so the arguments are the same 200, 400, 800, 800. A fractional edge such as 200.7 still truncates to 200. A rectangle reaching past the decoded bitmap still makes createBitmap throw IllegalArgumentException, because I add no clamping.

For the save path, suppose save2Album returns a file and copyToPrivate returns true. Today messageRes becomes save_success after the dialog is dismissed. With the new lines saved is true, the dialog is dismissed, and save_success is shown. If save2Album returns null, both versions skip the copy, dismiss, and show save_failure. The private file name still comes from FileUtil.generateFilePath with "/PhotoEditFile" and ".png", and the album format is still PNG, so nothing stored changes.

sTailorPath stays a public static field with the same name. AlbumActivity assigns it before starting this activity, and tests set and read it directly, so it must not move or be renamed. The new helpers are private and read the field at call time exactly as the inline code did, so a path set just before launch is still the one decoded. The Glide request still gets the decoded bitmap as its model, with the half-screen width and height, so the preview is built the same way.

A test for this should fix a known display matrix and crop frame and assert that the mapped rectangle matches the worked example, ideally by calling the mapping the same way the confirm handler does. It should also cover both save outcomes: the success toast when album and private copy both succeed, and the failure toast with no copy attempt when the album save yields nothing. In every case the dialog must already be dismissed when the toast appears.

@@ -71,7 +71,7 @@
                     // Half the screen size is asked for, but Glide hands a Bitmap model back at its
                     // own size. Cropping decodes the file again, so the displayed matrix is
                     // inverted to map back to the source.
-                    Bitmap bitmap = Glide.with(mContext).asBitmap().load(ImageUtils.getBitmap(sTailorPath)).submit(width, height).get();
+                    Bitmap bitmap = Glide.with(mContext).asBitmap().load(decodeSource()).submit(width, height).get();
                     emitter.onNext(bitmap);
                 } catch (ExecutionException | InterruptedException e) {
                     e.printStackTrace();
@@ -101,49 +101,60 @@
             RxUtil.create(new RxUtil.Callback<Bitmap>() {
                 @Override
                 public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                    // The crop rectangle is in the view's coordinates.
-                    RectF rectangle = mDataBinding.cropImageView.getCropRect();
-                    Matrix matrix = mDataBinding.ivImage.getImageViewMatrix();
-                    // getValues fills all nine entries of the 3x3 matrix in row-major order.
-                    float[] values = new float[9];
-                    matrix.getValues(values);
-                    MatrixValues matrixValues = new MatrixValues(values);
-                    // Inverting turns the source-to-view mapping into a view-to-source mapping.
-                    matrixValues = matrixValues.invert();
-
-                    // map the crop rectangle from view coordinates onto the source bitmap
-                    Matrix copy = new Matrix();
-                    copy.setValues(matrixValues.getValues());
-                    // mapRect rewrites rectangle in place. For example, with scale 0.5 and
-                    // translation (0, 100), the view rectangle (100, 300, 500, 700) becomes (200,
-                    // 400, 1000, 1200), an 800x800 source region.
-                    copy.mapRect(rectangle);
-
+                    RectF rectangle = mapCropRectToSource();
                     // The int casts truncate, so 200.7 becomes 200. If the mapped rectangle
                     // reaches outside the decoded bitmap, createBitmap throws
                     // IllegalArgumentException instead of clamping.
-                    Bitmap newBitmap = Bitmap.createBitmap(ImageUtils.getBitmap(sTailorPath), (int) rectangle.left, (int) rectangle.top, (int) rectangle.width(), (int) rectangle.height());
+                    Bitmap newBitmap = Bitmap.createBitmap(decodeSource(), (int) rectangle.left, (int) rectangle.top, (int) rectangle.width(), (int) rectangle.height());
                     emitter.onNext(newBitmap);
                 }
 
                 @Override
                 public void accept(Bitmap bitmap) {
-                    int messageRes;
-                    if (bitmap != null) {
-                        File newFile = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG);
-                        // Because of the short-circuit, the private copy is attempted only when
-                        // the album save returned a file.
-                        boolean saved = newFile != null && FileP2pUtil.copyToPrivate(UriUtils.file2Uri(newFile), FileUtil.generateFilePath("/PhotoEditFile", ".png"));
-                        dismissDialog();
-                        messageRes = saved ? R.string.save_success : R.string.save_failure;
-                    } else {
-                        dismissDialog();
-                        messageRes = R.string.save_failure;
-                    }
-                    ToastUtils.showShort(messageRes);
+                    // The save runs before the dialog is dismissed, as the toast reports its result.
+                    boolean saved = bitmap != null && saveCropped(bitmap);
+                    dismissDialog();
+                    ToastUtils.showShort(saved ? R.string.save_success : R.string.save_failure);
                 }
             });
         }
+    }
+
+    /**
+     * Maps the crop frame from view coordinates onto the source bitmap through the inverse of
+     * ivImage's display matrix.
+     */
+    private RectF mapCropRectToSource() {
+        // The crop rectangle is in the view's coordinates.
+        RectF rectangle = mDataBinding.cropImageView.getCropRect();
+        // getValues fills all nine entries of the 3x3 matrix in row-major order.
+        float[] values = new float[9];
+        mDataBinding.ivImage.getImageViewMatrix().getValues(values);
+        // Inverting turns the source-to-view mapping into a view-to-source mapping.
+        Matrix inverse = new Matrix();
+        inverse.setValues(new MatrixValues(values).invert().getValues());
+        // mapRect rewrites rectangle in place. For example, with scale 0.5 and translation
+        // (0, 100), the view rectangle (100, 300, 500, 700) becomes (200, 400, 1000, 1200), an
+        // 800x800 source region.
+        inverse.mapRect(rectangle);
+        return rectangle;
+    }
+
+    /**
+     * Decodes sTailorPath at full size, both as the preview source and for the crop.
+     */
+    private static Bitmap decodeSource() {
+        return ImageUtils.getBitmap(sTailorPath);
+    }
+
+    /**
+     * Saves to the album and then to a private copy; true only when both steps succeed.
+     */
+    private boolean saveCropped(Bitmap bitmap) {
+        File newFile = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG);
+        // Because of the short-circuit, the private copy is attempted only when the album save
+        // returned a file.
+        return newFile != null && FileP2pUtil.copyToPrivate(UriUtils.file2Uri(newFile), FileUtil.generateFilePath("/PhotoEditFile", ".png"));
     }
 
     @Override
